In drag mode, the rating bar treats a cancelled gesture like a finished one: whatever star the touch was on becomes the rating, and listeners are told it was set. A cancel means the user never let go on a choice, so a saved rating can be silently overwritten. Let screens opt in to having a cancelled drag leave the committed rating alone. The stars should go back to that rating, hover listeners should hear of the move back, and no rating should be announced. Bars that do not opt in must behave as they do today, and the choice should be readable and changeable at runtime.

In drag mode, onTouchEvent handles down, up, move and cancel in one block. It turns the touch position into a star count, updates hoverRating if the count differs, redraws, and calls onHoverRatingChanged on each listener. Then, if the action is 1 or 3, it calls commitRating with that count. Action 3 is cancel, so a gesture that is taken away from the view ends exactly like one the user finished. The comment above that condition says as much: a cancelled drag still sets a rating.

That is a deliberate default, but it doesn't suit every screen. The user has only been previewing a value. The bar already asks its parents not to intercept when the press starts, which makes cancels rarer, yet the platform can still cancel a gesture for its own reasons. When it does, the committed value is replaced by the previewed one, and listeners that probably save or send the rating hear onRatingSet for something nobody confirmed.

Take a bar whose committed rating is 4, with hoverRating at 0 because commitRating zeroes it. The user presses on star 2: hoverRating goes from 0 to 2 and listeners hear (0, 2). Then a cancel arrives, still over star 2. Today the count is unchanged, so no hover callback fires, but commitRating(2) runs, rating becomes 2 and listeners get onRatingSet(2). With the option on, the cancel moves hoverRating from 2 to 4, the stars are redrawn at 4, listeners hear (2, 4), rating is still 4 and onRatingSet is never called.

The value needed for the way back is already at hand. Only hoverRating moves during the drag, while rating holds the last committed count until something commits. So I don't need to remember a starting value on down. Reading this.rating at the moment of the cancel is also the better choice if a listener or the host calls setRating halfway through a drag: the bar then returns to that newer value and not to a stale snapshot.

I considered simply dropping action 3 from the commit condition. That would stop the overwrite, but it would leave the stars drawn at the abandoned preview and the hover listeners believing it, so the picture and the committed value would disagree. It would also change the outcome for every existing user of the bar. AnimatedRatingBar extends this class and inherits its touch handling, so I want the present outcome to remain the default and the new one to be something a screen asks for. A plain boolean field, false unless set, does that.

Calling setRating(this.rating) on cancel is the other obvious route. It would put the stars right, but it notifies nobody, and hover listeners were told about each step of the preview. A label that follows the hover count would keep describing the abandoned star. The return therefore has to go through the same path as any other hover change. I move that compare, store, redraw and notify sequence into a private helper, changeHoverRating, and use it for both the normal drag and the return. For the normal drag the order stays the same: the hover count is stored, the stars are redrawn, listeners are called, and only then does an up commit.

The new branch sits ahead of the general one and returns true, so the cancel is still consumed as it is now. It doesn't read the position of the cancel event at all, which is right, since that position no longer decides anything. After the return hoverRating equals rating, which is the same state setRating leaves behind, and not the 0 that follows a commit. One consequence is that the next press on the star matching the rating fires no hover callback, because the listeners were already told that count.

Two edge cases fall out without special handling. If nothing has been rated yet, rating is 0, so a press on star 3 followed by a cancel takes the hover count from 3 back to 0 and empties the row, where today it commits 3. If the cancelled touch is already on the star that equals the committed rating, the helper sees equal counts and does nothing, so listeners hear neither callback.

Tap mode needs no change. There a cancel clears touching and only a release commits, so an abandoned tap never sets a rating anyway. I say so in the setter's comment, so that nobody expects the option to matter there. The class comment and the comment over the commit condition both state that cancel commits, which becomes only the default, so both need rewording. I also still have to check that AnimatedRatingBar has no methods of its own that clash with the new accessor names.

A test should pin the default first: with the option untouched, down on star 2 and cancel from rating 4 gives rating 2 and one onRatingSet(2). With the option on, the same gesture should give rating 4, hover callbacks (0, 2) and (2, 4), and no onRatingSet. I would add the unrated case ending at 0, and an ordinary release with the option on, which must still commit.

@@ -3,7 +3,9 @@
  * and hoverRating, the count that updateStarDrawables shows as filled with the rest empty. Touches
  * pass through ratingAtX to become a star count. In tap mode only a release after a touch commits,
  * and tapping the current rating clears it. In drag mode each down, move, up or cancel updates the
- * hover count and tells listeners when it changes, and up or cancel also commits. commitRating
+ * hover count and tells listeners when it changes, and up or cancel also commits; with
+ * revertOnCancel set, a cancel instead returns the hover count to rating and commits nothing.
+ * commitRating
  * stores the value, zeroes hoverRating and calls onRatingSet on each listener; setRating changes
  * both counts and redraws without notifying anyone.
  */
@@ -51,6 +53,11 @@
      * true.
      */
     public boolean touching;
+    /**
+     * Drag mode only: when true, a cancelled gesture puts the stars back to the committed rating
+     * instead of committing the star under the touch. Off unless setRevertOnCancel turns it on.
+     */
+    public boolean revertOnCancel;
 
     public BetterRatingBar(Context context, AttributeSet set) {
         super(context, set);
@@ -158,6 +165,22 @@
         this.hoverRating = 0;
         for (RatingListener listener : (List<RatingListener>) this.listeners) {
             listener.onRatingSet(i);
+        }
+    }
+
+    /**
+     * Stores and draws a new hover count, then reports the old and new counts to each listener in
+     * list order.
+     */
+    private void changeHoverRating(int i) {
+        int previousHoverRating = this.hoverRating;
+        // Listeners hear only real changes; moving within one star's width fires nothing.
+        if (i != previousHoverRating) {
+            this.hoverRating = i;
+            updateStarDrawables();
+            for (RatingListener listener : (List<RatingListener>) this.listeners) {
+                listener.onHoverRatingChanged(previousHoverRating, this.hoverRating);
+            }
         }
     }
 
@@ -206,19 +229,17 @@
                 // the stars is not taken over.
                 requestDisallowInterceptTouchEvent(true);
             }
+            if (action == 3 && this.revertOnCancel) {
+                // A drag moves only the hover count, so rating still holds the value to go back
+                // to; onRatingSet is not called because nothing new was chosen.
+                changeHoverRating(this.rating);
+                return true;
+            }
             if (action == 0 || action == 1 || action == 2 || action == 3) {
                 i = ratingAtX(motionEvent.getX());
-                int previousHoverRating = this.hoverRating;
-                // Listeners hear only real changes; moving within one star's width fires nothing.
-                if (i != previousHoverRating) {
-                    this.hoverRating = i;
-                    updateStarDrawables();
-                    for (RatingListener listener : (List<RatingListener>) this.listeners) {
-                        listener.onHoverRatingChanged(previousHoverRating, this.hoverRating);
-                    }
-                }
-                // Up and cancel both commit the last computed count, so a cancelled drag still
-                // sets a rating.
+                changeHoverRating(i);
+                // Up and cancel both commit the last computed count, so without revertOnCancel a
+                // cancelled drag still sets a rating.
                 if (action == 1 || action == 3) {
                     commitRating(i);
                 }
@@ -257,6 +278,19 @@
         updateStarDrawables();
     }
 
+    /**
+     * Chooses what a cancelled drag does: true returns the stars to the committed rating without
+     * calling onRatingSet, false commits the star under the cancelled touch. Tap mode never
+     * commits on cancel, so the choice has no effect there.
+     */
+    public void setRevertOnCancel(boolean z) {
+        this.revertOnCancel = z;
+    }
+
+    public boolean isRevertOnCancel() {
+        return this.revertOnCancel;
+    }
+
     public int getNumStars() {
         return this.numStars;
     }
